The duration label for an out-of-limits value always wraps the allowed range in parentheses. When there is no range text to show, the user sees an empty pair of brackets and no hint of what is wrong. The range should be optional: without one, the label should plainly read "(不合规)", mirroring the "(合规)" shown for compliant durations. Labels that have a range must stay as they are.

The kind 2 label has two forms today. When `selected` is true it is the prefix, `text` and the fixed suffix " (合规)", and `extra` is not consulted. In every other case it is the prefix, `text`, " (", `extra` and ")", whatever `extra` holds. So the verdict is spelled out only for a good duration. For a bad one the reader is expected to infer it from the range, and that only works if a range exists.

With `selected` false, `text` "45 分钟" and `extra` "5-30 分钟", the pieces join to "时长 45 分钟 (5-30 分钟)", which is fine. With an empty `extra` the same code gives "时长 45 分钟 ()", which tells the user nothing. A null `extra` is no better: it goes straight into `CoreUtils.concat5`, which probably prints the word null, though I would have to check that helper to be sure. Either way, a caller that knows a duration is outside the limits but has no range to display has no good way to use this label.

I want the missing range to be a supported input with its own wording. The suffix " (不合规)" is the natural counterpart of " (合规)", and `BoolHelper.concat3` already builds a label of exactly that shape. Dropping the parentheses altogether would be simpler, but the text would then lose the verdict that the compliant form states. A separate flag or another kind would be heavier than needed, because the absence of a range already says everything the label has to know. The constructor keeps its signature, and its comment has to say that `extra` may be null or empty and what happens then.

With three outcomes, a nested conditional expression would be hard to read, so I turn the choice into an if chain. The order matters: the compliant case comes first, so a true `selected` still gives "时长 45 分钟 (合规)" with or without a range. Next comes the missing range, and the existing five-part form is last. I treat only null and the empty string as missing. A string of spaces still counts as a range, since I would rather not reinterpret text that a caller has deliberately supplied. The time range picker passes a limits flag, a colour, a duration text and a range text; as long as its range text is non-empty, which it probably always is, its labels come out the same as before.

A test should pin down the label for four inputs: compliant with a range, non-compliant with a range, non-compliant with an empty range, and non-compliant with null. For "45 分钟" the last two should both give "时长 45 分钟 (不合规)", and the first two should match today's strings character for character, including the space before the opening bracket. That guards both the new wording and the promise that existing labels do not move.

@@ -45,8 +45,9 @@
     public final boolean selected;
 
     /**
-     * Kind 2: extra is read only when selected is false, to fill the parenthesised part of the
-     * label.
+     * Kind 2: extra is the allowed range and matters only when selected is false, where it fills
+     * the parenthesised part of the label. It may be null or empty when there is no range to show;
+     * the label then states that the duration is not compliant.
      */
     public QrDurationText(boolean selected, long duration, String text, String extra) {
         this.kind = 2;
@@ -400,21 +401,18 @@
                             composer3,
                             432,
                             0);
-                    // When selected is true, the label comes from BoolHelper.concat3 with the
-                    // prefix, text and a fixed suffix, and extra is not read. Otherwise it comes
-                    // from CoreUtils.concat5 with the prefix, text, " (", extra and ")".
-                    String strF =
-                            z2
-                                    ? BoolHelper.concat3(
-                                    "时长 ",
-                                    (String) text,
-                                    " (合规)")
-                                    : CoreUtils.concat5(
-                                    "时长 ",
-                                    (String) text,
-                                    " (",
-                                    (String) extra,
-                                    ")");
+                    // When selected is true, the label is the prefix, text and a fixed suffix, and
+                    // the range is ignored. Otherwise the range goes in parentheses after text, or
+                    // a second fixed suffix takes its place when there is no range.
+                    String range = (String) extra;
+                    String strF;
+                    if (z2) {
+                        strF = BoolHelper.concat3("时长 ", (String) text, " (合规)");
+                    } else if (range == null || range.isEmpty()) {
+                        strF = BoolHelper.concat3("时长 ", (String) text, " (不合规)");
+                    } else {
+                        strF = CoreUtils.concat5("时长 ", (String) text, " (", range, ")");
+                    }
                     // This uses field o of the same u4_2, whereas kind 0 uses field k.
                     o0_2 textStyle2 =
                             ((u4_2)
